The leave form tests check that a second row gets a visible remove control, but nothing checks that using it works. A regression where the removed row stays in the list, or is still sent with the application, would go unnoticed. The tests should remove an added row and confirm that only the remaining row is submitted, with its values intact.

Today the form test clicks `tv_add_leave`, builds the second row from the adapter and asserts that its `ll_cut` view is `View.VISIBLE`. That is the only contact the suite has with row removal. The control is never clicked, so the suite cannot tell whether removing a row shrinks the adapter, whether the row is dropped from the `qjDetailList` that `doLeave` sends, or whether removal disturbs the first row's type, times and days. Removal is part of what the form does, so it deserves its own case.

I want one more test next to the form checks. It opens the form the same way `theLeaveFormIsCheckedAndSevenDaysNeedAHandoverPerson` does. It fills row 0 with `fillRow(add, 1, "2")`, which gives NJ and the fixed 2024-03-05 09:00 to 2024-03-06 18:00 times. It then adds a second row, removes that row through its `ll_cut` view, types a reason and submits. Leaving the second row empty is deliberate. If removal failed, the empty row would still be in the adapter, and the submit click would stop at the type check with "请选择请假类型" and send nothing. So the `AppRun.request(add, DO_LEAVE)` wait and the single-element array both depend on the row really being gone. I considered filling the second row before removing it, but then a broken removal would send two rows and fail only on the length check, which gives a weaker signal.

To check the row count directly, I am adding a small helper next to `row` that returns the adapter's `getCount()` for a list id. `row` already works from the adapter rather than the views on screen, and counting the same way keeps the two consistent. The test asserts a count of 1 when the form opens, 2 after the add click and 1 again after the removal. The first check matches how `fillRow` treats position 0 as "the first leave row". After the removal I settle the activity, which is what the other helpers do after a click, before counting. Then I read row 0 again and check that it still shows 年假, so the removal did not reset the surviving row.

Here are the values. With the removal working, the request carries a `qjDetailList` of length 1. Its first object has `qjType` NJ, `qjDays` "2" and `qjBeginDate` "2024-03-05 09:00". `handedUser` is absent because 2 days is under the seven-day rule. If the cut control did nothing, the adapter count would stay at 2 and the count assertion would fail there. Even without that assertion, no `doLeave` request would be made, because the empty second row fails validation.

Nothing else in the file changes. The existing tests keep their assertions. The helper is private and only adds a way to count rows. The `doLeave` reply is registered before the form opens, as in the other form tests, so the submit completes.

@@ -125,6 +125,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rowCount(Activity activity, int listId) {
+        // Counts the rows the adapter holds, which is what row builds its views from.
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -327,6 +332,32 @@
     }
 
     @Test
+    public void aRemovedLeaveRowIsNotSent() throws Exception {
+        run.backend.answer(DO_LEAVE, "{\"resultCode\":1}");
+        LeaveAddActivity add = form(new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class));
+        assertEquals(1, rowCount(add, R.id.lv_leave_item));
+        fillRow(add, 1, "2");
+        AppRun.click(add, R.id.tv_add_leave);
+        assertEquals(2, rowCount(add, R.id.lv_leave_item));
+        // The second row is left empty, so it would stop the submit at the type check if it
+        // were still there.
+        row(add, R.id.lv_leave_item, 1).findViewById(R.id.ll_cut).performClick();
+        AppRun.settle(add);
+        assertEquals(1, rowCount(add, R.id.lv_leave_item));
+        // The remaining row keeps what was filled in.
+        assertEquals("年假", text(row(add, R.id.lv_leave_item, 0), R.id.tv_leave_type));
+
+        type(add, R.id.et_reason, "休息");
+        AppRun.click(add, R.id.btn_submit);
+        AppRun.request(add, DO_LEAVE);
+        JSONArray rows = new JSONArray(run.backend.last(DO_LEAVE).param("qjDetailList"));
+        assertEquals(1, rows.length());
+        assertEquals("NJ", rows.getJSONObject(0).getString("qjType"));
+        assertEquals("2024-03-05 09:00", rows.getJSONObject(0).getString("qjBeginDate"));
+        assertEquals("2", rows.getJSONObject(0).getString("qjDays"));
+    }
+
+    @Test
     public void whenTheBackendAsksForAnApproverTheLeaveIsSentAgainWithTheChosenOne() throws Exception {
         // resultCode -1 with this otherMsg makes the form show the message and start the staff
         // chooser for a result.
